Notes tapped right after the app starts are silently lost. The note clips are decoded in the background after the sound player is loaded. Until a clip is ready, asking for that note produces no sound and leaves no trace, so the first taps in a tuning session can do nothing. A note asked for while its clip is still decoding should start as soon as the clip is ready. Only the most recent such request should count. Stopping should cancel a note that is still waiting. A clip that fails to load must not leave a request hanging.

Today `load` builds a fresh SoundPool and calls `soundPool.load` for eight raw clips, storing the returned sample ids in a SparseIntArray keyed by note number. `play` looks the key up, stops `currentStreamId`, and immediately calls `soundPool.play` with the sample id. SoundPool decodes its samples asynchronously. `load` hands back an id at once, but the sample is not playable until the pool reports completion. A `play` call on a sample that is not ready yet returns a stream id of 0 and makes no sound.

The application loads the player from its Application object, and the activity plays notes in response to calls from the UI. That leaves a real window in which a user can tap a string before its clip has decoded. In that window the current code stores 0 in `currentStreamId` and drops the request on the floor. Nothing remembers that a note was wanted, so the tap is simply lost.

I want a request made during that window to be kept and started when its sample finishes loading. SoundPool already offers the hook for this: an OnLoadCompleteListener receives the pool, the sample id and a status, where 0 means success. I will register a listener on each new pool in `load` before any clip is queued. Each result goes into a per-pool SparseIntArray of load statuses. A missing key means the sample is still decoding. SparseIntArray is already imported and used here, so no new import is needed.

One option is to consult that status table before playing and never call `soundPool.play` on a sample that has not reported in. I prefer to keep the direct call to `soundPool.play` first and fall back only when it returns 0 and no load result is recorded for the sample. That keeps every case that works today on exactly the same path, with the same arguments and the same stream id kept. It matters for the test that inspects the pool through a shadow. That shadow probably never fires the load-complete callback, and a status-first check would make every note there wait forever. With the try-first approach, the deferral only happens where playback would otherwise have failed.

Only one note is held at a time, in a `pendingSoundId` field with -1 meaning nothing waits. This matches the existing rule that each new note cuts off the last. A newer request replaces an older held one, and a request that plays at once clears any held one. `play` therefore resets the pending id right after stopping the current stream, and sets it again only when its own attempt came back 0 with no status recorded. `stop` also clears the pending id. Otherwise a user who stops playback could hear a note start a moment later when its clip finishes. The pending id is cleared before `soundPool.stop`, so a `stop` before `load` still throws the same NullPointerException it does now.

The callback handler records every result, but only starts a note when the completed sample is the pending one. On status 0 it plays the sample with the same volume, priority, loop and rate arguments `play` uses, and stores the stream id in `currentStreamId`, so a later `play` or `stop` ends it as before. On a failure status it just clears the pending id. Because the failure is now recorded in the status table, later requests for that clip get a 0 from `soundPool.play`, see a recorded result, and are not held. That is what keeps a broken clip from leaving a request hanging.

`load` can run more than once, and each call releases the previous pool. I reset the status table and the pending id there. The handler compares the pool it was called for with the current `soundPool` and ignores callbacks from a released one, so a late completion from an old pool cannot start a stray note. The javadoc on `load` and the header comment need a sentence each to describe the held note and the reset.

The callback is delivered through a handler on the looper of the thread that registered the listener, which here is the thread that created the pool. That is probably the main thread here, as are the calls coming from the activity. Still, `play`, `stop`, `load` and the callback now share two fields, so I am making all four synchronized. If a callback arrives on another thread while `load` is still queuing clips, it waits until the whole map is built. It then sees the pending id consistently with whatever `play` last wrote.

Take the first note after startup, key 33. Suppose f3, the first clip queued on a fresh pool, has sample id 1 and has not finished decoding. Today `play(0, 33)` calls `soundPool.play(1, 1, 1, 0, 0, 1)`, gets 0, stores 0, and nothing is ever heard. With the new lines, the same call gets 0 and finds no status for id 1, so `pendingSoundId` becomes 1. When the listener later reports sample 1 with status 0, the handler clears the pending id, plays sample 1 and stores the real stream id. If the user asks for key 35 before either clip is ready, the pending id moves to the g3 sample, and only g3 sounds when it arrives.

The index handling stays untouched. An index at or past the number of maps is still ignored, and a negative index still throws inside the try and is swallowed. Keys outside the eight still map to -1 and do nothing. A note whose clip is already loaded plays exactly as before, because the first `soundPool.play` call is unchanged.

A test should pin down several behaviours. A play before the load callback starts the note once the callback reports success, and a second play while waiting replaces the held note. `stop` while waiting means nothing plays when the callback arrives. A failure status clears the wait, and a later request for that key is not held. Finally, a callback for a pool that a second `load` already replaced starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Singleton around a SoundPool that loads eight raw note clips keyed by integer and plays one clip
  * at a time. load must run before play or stop, because soundPool starts null. play stops the
- * previous stream before starting the new one, so each new note cuts off the last.
+ * previous stream before starting the new one, so each new note cuts off the last. A note asked
+ * for while its clip is still decoding is held and starts as soon as the clip is ready; only the
+ * latest such request is kept, and stop cancels it.
  */
 package audio;
 
@@ -25,6 +27,13 @@
 
     private int currentStreamId;
 
+    // Load result per sample id of the current pool, filled in by the load-complete callback.
+    // A missing key means the sample is still decoding; 0 means it loaded successfully.
+    private SparseIntArray loadStatuses = new SparseIntArray();
+
+    // Sample id waiting for its load to finish before it plays, or -1 when nothing waits.
+    private int pendingSoundId = -1;
+
 
     private SoundPlayer() {
 
@@ -38,9 +47,10 @@
 
     /**
      * Each call releases and replaces soundPool and appends one key-to-sound map. The index passed
-     * to play selects maps in the order load was called.
+     * to play selects maps in the order load was called. It also forgets the load results and any
+     * held note of the previous pool.
      */
-    public void load(Context context) {
+    public synchronized void load(Context context) {
 
         if (soundPool != null) {
             soundPool.release();
@@ -48,6 +58,18 @@
 
         // Allows up to 10 simultaneous streams on the music stream, with sample-rate quality 0.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC,0);
+
+        loadStatuses = new SparseIntArray();
+        pendingSoundId = -1;
+
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+
+                onSampleLoaded(loadedPool, sampleId, status);
+            }
+        });
 
         SparseIntArray soundMap = new SparseIntArray();
 
@@ -66,10 +88,34 @@
 
 
     /**
+     * Records the load result of a sample and starts it if it is the held note. A failed load
+     * only clears the held note.
+     */
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+
+        // Callbacks from a pool that a later load already released are ignored.
+        if (pool != soundPool) {
+            return;
+        }
+
+        loadStatuses.put(sampleId, status);
+
+        if (sampleId == pendingSoundId) {
+
+            pendingSoundId = -1;
+
+            if (status == 0) {
+                currentStreamId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
+            }
+        }
+    }
+
+
+    /**
      * An index at or beyond the number of loaded maps is ignored; a negative index throws inside
      * the try and is swallowed like any other exception.
      */
-    public void play(int index, int key) {
+    public synchronized void play(int index, int key) {
 
         try {
 
@@ -80,10 +126,17 @@
                 if (soundId != -1) {
 
                     soundPool.stop(currentStreamId);
+                    pendingSoundId = -1;
 
                     // Plays at full volume on both channels, priority 0, no loop and normal rate,
                     // and keeps the stream id so the next play or stop can end it.
                     currentStreamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+
+                    // A zero stream id with no load result yet means the clip is still decoding:
+                    // hold it, replacing any earlier held note, until the load-complete callback.
+                    if (currentStreamId == 0 && loadStatuses.indexOfKey(soundId) < 0) {
+                        pendingSoundId = soundId;
+                    }
                 }
 
             }
@@ -93,7 +146,8 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        pendingSoundId = -1;
         soundPool.stop(currentStreamId);
     }
 }
